Parsing a camera file list fails whenever a value element inside a File entry is empty or padded. An empty SIZE, such as `<SIZE></SIZE>` or `<SIZE/>`, makes the whole parse throw, so the caller gets no list at all. An empty FPATH does the same. An empty NAME, TIME, TIMECODE or ATTR stores null in the model. A SIZE whose digits have spaces or newlines around them also throws.

Empty values should come through as empty strings, and an empty size should simply stay unset. Padded sizes should be read as numbers. A size that really is not a number should still fail as it does today.

Today every value element is read the same way. The branch for the tag calls `parser.next()` once and then takes `parser.getText()`, assuming the event after a start tag is always its text. That holds only when the element has content. For `<NAME></NAME>` or `<NAME/>` the event after the start tag is the end tag. On an end tag, `getText()` returns null in the pull parser Android provides, so the code then works with a null string.

What that null does depends on the branch. NAME, TIMECODE and ATTR pass the null straight into the model, and the NAME log line prints "AAAAAAnull". TIME stores null twice, once for the last time and once for the time. FPATH calls `replaceAll` on the null and throws a NullPointerException. SIZE hands the null to `Long.parseLong`, which throws a NumberFormatException.

Those exceptions are not caught anywhere in `parse`. They end the whole parse, and the caller loses every File entry, including the good ones before the bad one. The helper thread uses `parse(in)` to build its file list and its command models, so one empty size on one clip is enough to leave that list unfilled.

The SIZE branch has a second weakness. `Long.parseLong` accepts no surrounding whitespace, so `<SIZE> 1536 </SIZE>` or a size followed by a line break also throws, even though the number itself is fine.

Two examples show the difference. Take `<File><NAME>a.MP4</NAME><FPATH>A:\DCIM\a.MP4</FPATH><SIZE></SIZE></File>`. Today the SIZE branch reaches `Long.parseLong(null)` and the parse aborts. Afterwards the model gets name "a.MP4" and path "DCIM/a.MP4", keeps whatever size it starts with, and is added with ID 0. Now take `<SIZE> 1536 </SIZE>`. Today it throws. Afterwards it is trimmed to "1536", and since 1536 is at least 1024 and below 1048576 it formats as 1536/1024 = 1.5, giving "1.5K", the same text an unpadded "1536" gives now.

The pull parser already provides the read I need. `nextText()` must be called on a start tag. It returns the element's text, or an empty string when the next event is the end tag, and it leaves the parser on that element's end tag. If the element holds a child element, it throws an XmlPullParserException, which `parse` already declares through `throws Exception`.

I prefer `nextText()` to a check of `eventType == XmlPullParser.TEXT` after each `next()`. That check would have to be repeated in six branches. Each copy would also need its own care about where the parser ends up, because the text case and the empty case leave it on different events. `nextText()` ends on the same event either way.

That positioning fits the main loop unchanged. After `nextText()` the parser sits on the value element's end tag, and the `parser.next()` at the bottom of the loop moves past it. Today the loop visits that end tag on the next pass and ignores it, because only a File end tag does anything. With `nextText()` that idle pass is skipped. The branches no longer assign `eventType` themselves, since the loop's final `next()` sets it. A File start tag that directly follows a value element is therefore still seen as a start tag.

The log lines need care. Once the parser has moved to the end tag, `parser.getText()` would return null again. The NAME log therefore uses the value read, and so does the size text log, which keeps its "parser.getText()" tag. TIME reads its text once into a local and stores it in both setters, as it did with its two `getText()` calls.

For SIZE I want whitespace trimmed and an empty result to leave the size unset. I do not want a blanket catch of NumberFormatException. The method's documentation promises that number-format errors reach the caller, and a size like "abc" is real garbage that should still be reported. A non-numeric size keeps throwing exactly as now.

The unit formatting moves out of the branch into a small private helper, `formatSize`, that takes the trimmed text. It keeps the `#.0` pattern, the thresholds 1024, 1048576 and 1073741824, the B/K/M/G suffixes and the three log calls in their current order. The formatted strings therefore stay exactly the same: 0 still gives ".0B", and 512 still gives "512.0B". Only the empty and padded cases behave differently.

FPATH gets an empty string, so `replaceAll` runs on "" and the path stored is "". The regex comment about turning "A:\DCIM\a.MP4" into "DCIM/a.MP4" is still true and stays. NAME, TIMECODE, TIME and ATTR store "" instead of null. A caller that checked for null there now sees an empty string. That is the intended result, and an empty string is safer for display code than null. Paths and names are not trimmed, because whitespace inside them may be meaningful and the task does not ask for it.

Two comments would become false and need mending. The file header says each value element is read by stepping one event forward so the loop's `next()` lands on its end tag, and the `parse` javadoc says nothing about empty values. I am rewriting the header to describe the `nextText()` read and to mention `formatSize` next to `convertFileSize`. The javadoc gains a sentence on empty values, the unset size and the remaining NumberFormatException. ID numbering, the order of the list and the behaviour on a File with no end tag are untouched.

A test should parse a small document with several shapes. It needs a self-closing NAME, an empty SIZE, a SIZE of " 1536 " with spaces, an empty FPATH, and two File entries, to confirm IDs 0 and 1 in document order. It should assert "" for the empty name and path, the model's initial size for the empty SIZE, and "1.5K" for the padded one. It should also check that a SIZE of "abc" still throws NumberFormatException, and that a normal entry such as `A:\DCIM\a.MP4` with size 1536 gives the same path and size text as before.

@@ -2,9 +2,10 @@
  * Turns a file-list XML stream into FilesModels objects and formats byte counts for display.
  * parse() walks the pull-parser events once: a File start tag opens a new model, the value
  * elements inside it fill that model, and the File end tag numbers the model and appends it to the
- * list. Each value element is read by stepping one event forward to its text, so the loop's own
- * next() then lands on that element's end tag. convertFileSize is a separate helper with its own
- * unit rules, independent of the size text parse() stores.
+ * list. Each value element is read with nextText(), which returns its text (an empty string when
+ * the element has no content) and leaves the parser on that element's end tag, so the loop's own
+ * next() then moves past it. Sizes are formatted by formatSize; convertFileSize is a separate
+ * helper with its own unit rules, independent of the size text parse() stores.
  */
 package com.welnorel.procam.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the models in document order; XML errors and number-format errors propagate to the
-     * caller as exceptions.
+     * caller as exceptions. Empty value elements give empty strings, and an empty SIZE leaves the
+     * size unset; a SIZE whose trimmed text is not a number still throws NumberFormatException.
      */
     public List<FilesModels> parse(InputStream is) throws Exception {
         List<FilesModels> list = null;
@@ -59,47 +61,30 @@
                     if (parser.getName().equals(File)) {
                         filesModels = new FilesModels();
                     } else if (parser.getName().equals(NAME)) {
-                        eventType = parser.next();
-                        filesModels.setmText(parser.getText());
-                        Logi.x("AAAAAA" + parser.getText());
+                        String name = parser.nextText();
+                        filesModels.setmText(name);
+                        Logi.x("AAAAAA" + name);
                     } else if (parser.getName().equals(FPATH)) {
-                        eventType = parser.next();
                         // The regex "\\\\" matches one backslash, so "A:\DCIM\a.MP4" becomes
                         // "A:/DCIM/a.MP4", and then "DCIM/a.MP4" once "A:/" is removed.
-                        String temp = parser.getText().replaceAll("\\\\", "/");
+                        String temp = parser.nextText().replaceAll("\\\\", "/");
                         temp = temp.replaceAll("A:/", "");
                         filesModels.setmPath(temp);
                     } else if (parser.getName().equals(SIZE)) {
-                        eventType = parser.next();
-                        // Sizes use binary units. For example, 1536 is below 1048576, so 1536/1024
-                        // = 1.5 gives "1.5K". The pattern "#.0" keeps one decimal and drops a
-                        // leading zero, so 0 gives ".0B".
-                        Long sizeLong = Long.parseLong(parser.getText());
-                        DecimalFormat df = new DecimalFormat("#.0");
-                        Log.e("sizeLong ", "---------"+sizeLong);
-                        String temp;
-                        if(sizeLong < 1024 ) {
-                            temp = df.format((float)sizeLong) + "B";
-                        }else if(sizeLong < 1048576){
-                            temp = df.format((float)sizeLong/1024) + "K";
-                        }else if(sizeLong < 1073741824){
-                            temp = df.format((float)sizeLong/(1048576)) + "M";
-                        }else{
-                            temp = df.format((float)sizeLong/(1073741824)) + "G";
+                        // Surrounding whitespace is ignored, and an empty SIZE element leaves the
+                        // size unset instead of failing the whole list.
+                        String sizeText = parser.nextText().trim();
+                        if (sizeText.length() > 0) {
+                            filesModels.setmSize(formatSize(sizeText));
                         }
-                        Log.e("parser.getText()", "----------"+parser.getText());
-                        Log.e("", "-----------" + temp);
-                        filesModels.setmSize(temp);
                     } else if (parser.getName().equals(TIMECODE)) {
-                        eventType = parser.next();
-                        filesModels.setTimeCode(parser.getText());
+                        filesModels.setTimeCode(parser.nextText());
                     } else if (parser.getName().equals(TIME)) {
-                        eventType = parser.next();
-                        filesModels.setLastTime(parser.getText());
-                        filesModels.setmTime(parser.getText());
+                        String time = parser.nextText();
+                        filesModels.setLastTime(time);
+                        filesModels.setmTime(time);
                     }else if (parser.getName().equals(ATTR)) {
-                        eventType = parser.next();
-                        filesModels.setAttr(parser.getText());
+                        filesModels.setAttr(parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -117,6 +102,30 @@
             eventType = parser.next();
         }
         return list;
+    }
+
+    /**
+     * Formats the text of a SIZE element. Sizes use binary units. For example, 1536 is below
+     * 1048576, so 1536/1024 = 1.5 gives "1.5K". The pattern "#.0" keeps one decimal and drops a
+     * leading zero, so 0 gives ".0B". Text that is not a number throws NumberFormatException.
+     */
+    private String formatSize(String text) {
+        Long sizeLong = Long.parseLong(text);
+        DecimalFormat df = new DecimalFormat("#.0");
+        Log.e("sizeLong ", "---------"+sizeLong);
+        String temp;
+        if(sizeLong < 1024 ) {
+            temp = df.format((float)sizeLong) + "B";
+        }else if(sizeLong < 1048576){
+            temp = df.format((float)sizeLong/1024) + "K";
+        }else if(sizeLong < 1073741824){
+            temp = df.format((float)sizeLong/(1048576)) + "M";
+        }else{
+            temp = df.format((float)sizeLong/(1073741824)) + "G";
+        }
+        Log.e("parser.getText()", "----------"+text);
+        Log.e("", "-----------" + temp);
+        return temp;
     }
 
     /**
